Entering a parental PIN is clumsy. After a wrong PIN all fields are emptied and turn the error colour, but the keyboard has already been closed and nothing gets focus, so the user has to tap a field before retrying. The red tint also stays while the user types the correction. Filling a field does not move on to the next one, and the keyboard's done or Enter key does not confirm the dialog.

PIN entry should work without touching the screen between digits. After a mistake, focus and the keyboard should come back to the first field to refill, and each field should lose its error colour once the user types in it again. Typing the fourth digit should move to the next field still needing input. Done or Enter should confirm when the button is enabled, and otherwise jump to the field still missing digits.

The password dialog built by showPinDialog shows one field in the verify modes and two or three in the setup and change modes. All four fields share pinTextWatcher, whose afterTextChanged only cancels any pending toast once the fields are complete and decides whether the positive button is enabled: every visible field must hold exactly 4 characters. Nothing reacts to a field becoming complete, so the user moves between fields by hand and then taps the button. No editor action listener is attached to any field, so the keyboard's action key does only its default job.

The error path in onPasswordDialogConfirm is where this hurts most. The method hides the keyboard at its start, before it knows whether the input is right. On an error it clears each of the four fields, tints their backgrounds with edit_text_wrong_color through setColorFilter with SRC_IN, and shows the guide text. It never asks for the keyboard again and moves focus nowhere. focusedEditText is still whatever field the focus listeners last recorded. The colour filter is never removed, so a field stays red while the user types the correct digits, up to the next confirm.

Take change mode with a stored PIN of 2222, where the user types 1111, 5678 and 5678 and taps the button. Today the result is incorrect_password, three empty red fields, no keyboard, and focus still on the confirm field, which is the last one filled. With the new behaviour the same input clears and tints the fields the same way and shows the same message. Focus then moves to the current-PIN field, because the verify field is GONE in this mode, and requestImeShow brings the keyboard back. The first digit typed there removes that field's red tint. When the fourth digit is typed, focus moves on to the new-PIN field.

I keep the early keyboard hide where it is and do not move it into the success branch. In CHECK_PIN a correct PIN calls showAgeDialog before the password dialog is dismissed, and I do not want to change when the keyboard closes relative to that new window. The cost is that the keyboard briefly closes and reopens on an error. requestImeShow already handles the reopening: it restarts the retry count and posts showImeRunnable, which focuses focusedEditText and calls showSoftInput only if the window does not already report the IME as visible. The comment that says the keyboard is hidden so it does not stay over the error message becomes false, so I reword it.

The error-clearing code repeats the same clear and tint three lines four times, once per field ID. The same four IDs also appear in the passwordFields array. I add one helper that returns the four fields of the current dialogView in a fixed order: verify, current, new, confirm. passwordFields and the error loop both use it, and the new IME configuration does too. The tinting stays the same, in the same order, with the same colour and mode, so the error look does not change.

Focus moves need a notion of the next field that still needs input. I define it as the first VISIBLE field after a given field, in passwordFields order, whose length is not exactly PIN_LENGTH. With no starting field, the search begins at the first field. This matches the rule the watcher already uses for enabling the button, so "incomplete" means the same in both places. I add PIN_LENGTH as a constant for the new code and use it in the watcher and the LengthFilter, which I edit anyway. The validation branches keep their literal 4, since I do not touch them. The order in passwordFields probably matches the top-to-bottom order in the layout. That still has to be checked against the layout, but the hidden fields make it irrelevant in each mode, since only current, new and confirm are ever visible together.

To advance, the watcher has to know which field changed. TextWatcher only receives the Editable. TextView passes its own buffer to afterTextChanged, so comparing it by identity with each field's getText() finds the owner without a separate watcher per field. Auto-advance runs only when that field has focus and has just reached PIN_LENGTH. This matters because the error path clears fields from code, which also fires the watcher. Those calls leave the text empty, so they neither advance nor remove the tint. Removing the tint is tied to the text being non-empty for the same reason, since the clear runs before setColorFilter. If no later field is incomplete, the search wraps to the start, so filling the confirm field while the new-PIN field is still empty sends focus back to it. A completed field is never chosen, because its length is exactly PIN_LENGTH.

Removing the tint calls clearColorFilter on the background. The fields were tinted at build time with setSupportBackgroundTintList(primaryColor), and drawables draw with their tint whenever no explicit colour filter is set. Clearing the filter should therefore bring back the primary tint instead of leaving a plain background. Calling it on every non-empty change costs little and avoids tracking which fields are in error.

For confirming from the keyboard, configurePinImeActions runs right after builder.setView, when visibility is settled and before show(). The keyboard therefore opens with the right action. Each visible field gets the next action, and the last visible one gets done. Any existing flag bits in imeOptions are kept by masking out only the action part. The editor action listener goes on each field next to the watcher and filters in attachPinFilters. It handles done, and Enter from a hardware keyboard. The next action and others return false so the platform's default focus search still runs.

A hardware Enter reaches the listener once on key down and again on key up. I consume the down event and act only on the up event, so the dialog does not confirm twice. Acting means performClick on the positive button if it is enabled, which runs onPasswordDialogConfirm exactly like a tap, including the error and success handling. If the button is disabled, focus goes to the first incomplete field. The listener returns early when no dialog is showing, so a late key event after dismissal does nothing. The dialog's own key listener only consumes the back key, so Enter still reaches the field.

Focus moves go through a small helper that sets focusedEditText before calling requestFocus. The IME request after an error then targets the new field even before its focus listener runs. The existing listeners assign focusedEditText on focus loss as well as gain. A move from one field to another still ends on the new field, because it gains focus after the old one loses it.

What callers see stays the same. The dialog modes, titles, buttons, validation order and messages do not change, and neither do the handler messages 4146 and 1290 or the backup file. The error colouring and the button-enable rule are also unchanged, and callers of dismissPasswordDialog, getCurrentMode and invalidateDialog do not notice anything. The differences are all inside the dialog: focus and keyboard return after an error, the tint lifts while the user types, focus advances on the fourth digit, and done or Enter confirms.

A test should pin down several cases. In change mode, a wrong current PIN should leave the current field focused and the keyboard requested. Typing one character into a red field should remove its colour filter. In first-time setup, typing 1234 into the new field should move focus to confirm. Done on confirm holding 1234 should save the PIN just as the button does. Done with the confirm field at 123 should not save and should move focus to it. A hardware Enter should confirm only once.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      */
     private static final int IME_POST_INTERVAL = 100;
     /**
+     * Number of characters in a parental PIN. A field holding exactly this many is complete, and
+     * typing the last one moves focus on to the next incomplete field.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
      * Empty until init() is called with a non-null activity; after that the same object is reused
      * and only its handler is replaced.
      */
@@ -170,8 +176,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean error = false;
 
-        // The keyboard is hidden before validation so it does not remain over the error message or
-        // linger after the dialog closes.
+        // The keyboard is hidden before validation so it does not linger after the dialog closes. On
+        // an error it is requested again below for the first field to refill.
         if (focusedEditText != null) {
             im.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
         }
@@ -255,34 +261,27 @@
 
         // On any error all four fields are emptied and tinted with the error color. Because they
         // are empty, pinTextWatcher disables the positive button again until the visible fields
-        // are refilled.
+        // are refilled, and it lifts the error tint from each field as soon as it holds text
+        // again. Focus and the keyboard go back to the first visible field so the user can retry
+        // straight away.
         if (error) {
             // Clear all fields and show the error message
-            EditText afterSetting = dialogView.findViewById(R.id.parental_dialog_after_setting);
             Resources resources = activity.getResources();
-            afterSetting.getText().clear();
-            afterSetting.getBackground().setColorFilter(resources.getColor(R.color.edit_text_wrong_color, null),
-                    PorterDuff.Mode.SRC_IN);
-
-            EditText currentSetting = dialogView.findViewById(R.id.parental_dialog_current_password_edit);
-            currentSetting.getText().clear();
-            currentSetting.getBackground().setColorFilter(resources.getColor(R.color.edit_text_wrong_color, null),
-                    PorterDuff.Mode.SRC_IN);
-
-            EditText newSetting = dialogView.findViewById(R.id.parental_dialog_new_password_edit);
-            newSetting.getText().clear();
-            newSetting.getBackground().setColorFilter(resources.getColor(R.color.edit_text_wrong_color, null),
-                    PorterDuff.Mode.SRC_IN);
-
-            EditText confirmSetting = dialogView.findViewById(R.id.parental_dialog_new_password_confirm_edit);
-            confirmSetting.getText().clear();
-            confirmSetting.getBackground().setColorFilter(resources.getColor(R.color.edit_text_wrong_color, null),
-                    PorterDuff.Mode.SRC_IN);
+            int wrongColor = resources.getColor(R.color.edit_text_wrong_color, null);
+            for (EditText field : findPinFields()) {
+                field.getText().clear();
+                field.getBackground().setColorFilter(wrongColor, PorterDuff.Mode.SRC_IN);
+            }
 
             TextView messageView = dialogView.findViewById(R.id.parental_dialog_guide_text);
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
 
+            EditText retryField = findNextIncompleteField(null);
+            if (retryField != null) {
+                moveFocusTo(retryField);
+                requestImeShow();
+            }
         } else {
             // Success closes the dialog with ALL, which removes the dismiss listener and then
             // clears the same state itself.
@@ -294,13 +293,110 @@
     }
 
     /**
-     * Every field shares one TextWatcher. The filter trims whitespace from each inserted chunk and
-     * caps the text at 4 characters, so a pasted " 12345" becomes "1234".
+     * Every field shares one TextWatcher and one editor action listener. The filter trims
+     * whitespace from each inserted chunk and caps the text at PIN_LENGTH (4) characters, so a
+     * pasted " 12345" becomes "1234".
      */
     private void attachPinFilters(EditText editText) {
         editText.addTextChangedListener(pinTextWatcher);
+        editText.setOnEditorActionListener(this::onPinEditorAction);
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> source.toString().trim(),
-                new InputFilter.LengthFilter(4)});
+                new InputFilter.LengthFilter(PIN_LENGTH)});
+    }
+
+    /**
+     * The four PIN fields of the current dialogView, in the order used for focus moves: the
+     * verify field, then the current, new and confirm fields.
+     */
+    private EditText[] findPinFields() {
+        return new EditText[]{
+                dialogView.findViewById(R.id.parental_dialog_after_setting),
+                dialogView.findViewById(R.id.parental_dialog_current_password_edit),
+                dialogView.findViewById(R.id.parental_dialog_new_password_edit),
+                dialogView.findViewById(R.id.parental_dialog_new_password_confirm_edit)
+        };
+    }
+
+    /**
+     * Gives the visible fields keyboard actions: "next" on every one but the last visible field,
+     * which gets "done". Flags already set in imeOptions are kept. It must run before the dialog
+     * is shown so the keyboard opens with these actions.
+     */
+    private void configurePinImeActions() {
+        EditText lastVisible = null;
+        for (EditText field : findPinFields()) {
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                lastVisible = field;
+            }
+        }
+        if (lastVisible != null) {
+            lastVisible.setImeOptions((lastVisible.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * "Done" on the keyboard, or Enter on a hardware keyboard, confirms the dialog exactly as the
+     * positive button would, but only while that button is enabled. Otherwise focus goes to the
+     * first visible field that is still incomplete. "Next" and other actions keep their default
+     * handling.
+     */
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the up event acts, and the down
+        // event is consumed so the dialog is not confirmed twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (passwordDialog == null || !passwordDialog.isShowing()) {
+            return true;
+        }
+        Button positive = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        } else {
+            EditText incomplete = findNextIncompleteField(null);
+            if (incomplete != null) {
+                moveFocusTo(incomplete);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First visible field after {@code from}, in passwordFields order, whose length is not exactly
+     * PIN_LENGTH. With {@code from} null the search starts at the first field. Returns null when
+     * there is no such field or no dialog fields exist.
+     */
+    private EditText findNextIncompleteField(EditText from) {
+        if (passwordFields == null) {
+            return null;
+        }
+        boolean searching = from == null;
+        for (EditText field : passwordFields) {
+            if (!searching) {
+                searching = field == from;
+                continue;
+            }
+            if (field.getVisibility() == View.VISIBLE && field.getText().length() != PIN_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the field as focusedEditText before focusing it, so keyboard requests target it even
+     * before its focus listener has run.
+     */
+    private void moveFocusTo(EditText field) {
+        focusedEditText = (AppCompatEditText) field;
+        field.requestFocus();
     }
 
     /**
@@ -399,6 +495,9 @@
         // CHECK_PIN with a stored PIN. Every other case, such as CHANGE_PIN or a first-time PIN,
         // reads "set_password"/"button_set".
         builder.setView(dialogView);
+        // Visibility is final at this point, so the last visible field can be given the "done"
+        // action before the keyboard first opens.
+        configurePinImeActions();
         // Set title and button
         int title = (pinMode == PinMode.CHECK_PIN_ON_PLAYING)
                 ? R.string.password
@@ -435,16 +534,12 @@
         // characters.
         button1.setEnabled(false);
 
-        // Hidden fields are listed too; pinTextWatcher skips any field that is not VISIBLE.
-        passwordFields = new EditText[]{
-                dialogView.findViewById(R.id.parental_dialog_after_setting),
-                dialogView.findViewById(R.id.parental_dialog_current_password_edit),
-                dialogView.findViewById(R.id.parental_dialog_new_password_edit),
-                dialogView.findViewById(R.id.parental_dialog_new_password_confirm_edit)
-        };
-
-        // Filters and the watcher are attached only after passwordFields is assigned, so the
-        // watcher never runs against a null array.
+        // Hidden fields are listed too; pinTextWatcher and the focus moves skip any field that is
+        // not VISIBLE.
+        passwordFields = findPinFields();
+
+        // Filters, the watcher and the editor action listener are attached only after
+        // passwordFields is assigned, so they never run against a null array.
         Arrays.stream(passwordFields).forEach(this::attachPinFilters);
     }
 
@@ -736,7 +831,7 @@
                 // Example: in change mode with fields "1234", "5678", "567", the third has 3
                 // characters, so the button stays disabled.
                 for (EditText field : passwordFields) {
-                    if (field.getVisibility() == View.VISIBLE && field.getText().length() != 4) {
+                    if (field.getVisibility() == View.VISIBLE && field.getText().length() != PIN_LENGTH) {
                         enabled = false;
                         break;
                     }
@@ -747,6 +842,30 @@
                 if (enabled && toast != null) {
                     toast.cancel();
                     toast = null;
+                }
+
+                // The field that owns this buffer loses any error tint once it holds text again.
+                // Clearing the fields after an error leaves them empty, so it keeps the tint.
+                EditText edited = null;
+                for (EditText field : passwordFields) {
+                    if (field.getText() == i) {
+                        edited = field;
+                        break;
+                    }
+                }
+                if (edited != null && i.length() > 0) {
+                    edited.getBackground().clearColorFilter();
+                }
+                // Completing the focused field moves focus to the next incomplete visible field,
+                // wrapping back to the first one when none follows.
+                if (edited != null && edited.hasFocus() && i.length() == PIN_LENGTH) {
+                    EditText next = findNextIncompleteField(edited);
+                    if (next == null) {
+                        next = findNextIncompleteField(null);
+                    }
+                    if (next != null) {
+                        moveFocusTo(next);
+                    }
                 }
             }
         }
